When the account shown on the settings screen changes, either by picking another organization or by saving the profile editor, the screen keeps its rows tied to the previous account's preferences file. Changes made afterwards can land in the wrong account's settings. The organization image also keeps coming from the account the screen was opened with. The settings screen should follow whichever account it currently represents. Every row should read and write that account's preferences, its summaries should refresh right away while the screen is visible, and its icons should match that account.

Today the screen binds itself to one account exactly once. In init, the PreferenceManager gets its shared-preferences name from UserSettings.getAccountPreferencesName, applied to whatever settingsViewModel.getCurrentAccount() holds at that moment. Then setPreferencesFromResource inflates the rows against that file. init runs only from onCreate, so the binding is fixed for the life of the fragment.

The account in the ViewModel does not stay fixed, though. onAccountChanged hands a picked organization to settingsViewModel.changeAccount. The profile launcher's callback hands a returned account to settingsViewModel.updateAccount. Nothing in the fragment reacts to either. The only refreshes come from onSharedPreferenceChanged and onResume, and both simply call reloadSummaries against rows that are still bound to the old file. So after a switch from account A to organization B, the sync mode, sort mode and quality dialogs keep writing into A's preferences file. The listener registered in onResume also keeps listening to A's file.

The organization row has a second, smaller mismatch. Its summary comes from the ViewModel's current account. Its image comes from mAccount, which the field comment and the line comment both describe as the arguments' account. After the switch to B, the row would show B's context name next to A's organization image, and the row's comment even points this out.

I want the fragment to follow the ViewModel's account instead of taking a snapshot of it. getCurrentAccount() already returns LiveData, because reloadSummaries and init call getValue() on it. So the natural step is to observe it with the fragment as owner, the same way setObserve already observes getAuthenticationResult. When a new value arrives, the fragment takes it as the account it represents. It works out that account's preferences file name. If the name differs from the one the rows are bound to, it runs init again, and init sets the manager's file name and inflates the rows anew. The summaries are then reloaded.

One alternative would be to recreate the whole fragment or have the host activity swap it. That would also rebuild the dialogs, the launchers and the ViewModel binding. It would lose the running cleanup tasks that onResume checks, and it would push the job onto every host. Another alternative is to reload the summaries only, but that leaves the write path on the wrong file, and the write path is the real defect. Re-running init inside the fragment is the smallest change that fixes where values are written. init already does everything needed, and setPreferencesFromResource replaces the current screen.

To know whether a rebuild is needed, the fragment has to remember which file the rows are bound to. I'll have init record the name it passes to setSharedPreferencesName in a new field, and compare against it with Objects.equals. That comparison tolerates a null name on either side, and it needs the java.util.Objects import. When the name is unchanged, for example when updateAccount returns the same account with a new email or picture, the rows are not inflated again and only the summaries are reloaded. That keeps the profile edit path cheap and avoids flicker.

The listener bookkeeping is the delicate part. onResume registers the fragment on getPreferenceScreen().getSharedPreferences(), and onPause unregisters from the same call. Once init replaces the screen and the file name, that call returns the new file, so onPause would unregister from a file it never registered on and A's file would keep calling back. So when the fragment is resumed, the new method unregisters from the old screen's preferences before init and registers on the new screen's preferences after it. When it is not resumed, no listener is registered, and the next onResume registers on the new file by itself, so nothing extra is needed.

Timing decides when summaries get reloaded. A LiveData observer is first delivered when the owner reaches started, which is before onResume. At that first delivery the account is the same one init used, so the names match and no rebuild happens. Because the fragment is not resumed yet, I skip reloadSummaries and let onResume do it, as the header comment says summaries are refreshed only between onResume and onPause. If the account changes while the fragment is resumed, the observer reloads the summaries right away. If it changes while the fragment is only started, which is likely when the profile editor's result is delivered on return, the rebuild happens and onResume reloads afterwards.

A null value from the LiveData leaves everything as it is. UserSettings.getAccountPreferencesName would have no account to work with, and the existing null check around the profile row in reloadSummaries shows that a null current account is an expected state. A non-null value also replaces mAccount, so setOrganizationImage loads the image of the account the screen now shows. mAccount stays the fallback for the time before the first delivery. It is still filled from the arguments in onCreate, so after recreation the arguments' account seeds it and the observer then brings it up to date with the ViewModel, which probably outlives the configuration change. I'll mend the field comment and the line comment in reloadSummaries, because both would now be wrong.

Rebuilding also replaces the version row and the experimental switch. init looks up the switch again, puts it in the about category or takes it out according to the stored flag, and stores it in mExperimentalFeaturesSwitchPref. That means toggleExperimentalFeature and onVersionSelected keep working on the live objects. touchCount, however, counts taps on a row that no longer exists, so I'll reset it during the rebuild and add that case to the field's comment. Tapping the organization or profile row already sets the count to zero, but without the reset, four version taps made between that tap and the rebuild and one after would reveal the switch on what the user sees as a single tap.

Here is one example. The screen is opened for account A and resumed, and the user picks organization B, whose preferences file name differs. Today the sort row still writes into A's file, the fragment still listens on A's file, the organization summary shows B's context name and the image is A's. With the observer, the fragment unregisters from A's file, init binds the manager to B's file and inflates the rows, the fragment registers on B's file, and reloadSummaries shows B's name and loads B's image through mAccount. Here is a second example. The profile editor returns the same account with a changed email. The file name is unchanged, so no rebuild happens, and once the fragment is resumed the profile row's summary shows the new email.

Some things stay as they are. onAccountChanged still ignores a null account and forwards a non-null one to changeAccount. The launcher callback still forwards the returned extra to updateAccount. The getInstance signature, the argument key and the other row handlers keep their current behaviour. Only the comments near those hand-offs change, to say that the observer now takes it from there. The summary getters in reloadSummaries read through UserSettings with the activity as context. Whether they resolve to the current account's file is something I still have to check, but that is outside this change.

A test should pin down four things. After changeAccount with an account whose preferences name differs, findPreference("list:sort_by") must report the new account's shared preferences. A write to the old file must no longer call onSharedPreferenceChanged while the fragment is resumed, and a write to the new file must. updateAccount with the same preferences name must keep the same Preference instance for the sort row while its summaries still refresh. Finally, a null current account must leave the rows and mAccount untouched.

@@ -6,8 +6,11 @@
  * starts observing the authentication result; init reads the ViewModel's current account, so the
  * ViewModel must exist first. Summaries are refreshed only between onResume and onPause, while the
  * fragment is the shared-preference listener. Tapping the profile row asks for a password, and a
- * successful check opens the profile editor, whose returned account goes back to the ViewModel. A
- * counter of consecutive taps on the version row shows or hides the experimental features switch.
+ * successful check opens the profile editor, whose returned account goes back to the ViewModel.
+ * Whenever the ViewModel's current account changes, by that route or through the organization
+ * picker, the rows are bound again to that account's own preferences file and their summaries
+ * reloaded. A counter of consecutive taps on the version row shows or hides the experimental
+ * features switch.
  */
 package com.belvofen.fulcrum.app.settings;
 
@@ -63,6 +66,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -102,14 +106,20 @@
      */
     private Context mContext;
     /**
-     * Filled by getInstance or, after recreation, from the arguments; here it is read only for the
-     * organization image.
+     * Filled by getInstance or, after recreation, from the arguments, then replaced by every
+     * non-null account the ViewModel reports; here it is read only for the organization image.
      */
     private Account mAccount;
 
     /**
+     * Name of the shared-preferences file the inflated rows are bound to, recorded by init, so a
+     * change of account can tell whether the rows must be inflated again against another file.
+     */
+    private String mPreferencesName = null;
+
+    /**
      * Counts consecutive taps on the version row; any other row tap, a switch toggle, reaching
-     * five, and onDestroy all set it back to zero.
+     * five, rebuilding the rows for another account, and onDestroy all set it back to zero.
      */
     private int touchCount;
     private PreferenceCategory mAboutCategory;
@@ -424,7 +434,8 @@
 
     private ActivityResultLauncher<Intent> getActivityLauncher(int requestCode) {
         // The callback captures requestCode, and it acts only on RESULT_OK with a non-null intent;
-        // for the profile launcher, a returned account extra is handed to the ViewModel.
+        // for the profile launcher, a returned account extra is handed to the ViewModel, whose
+        // current-account observer then brings the rows and summaries up to date.
         return this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 Intent data = result.getData();
@@ -544,8 +555,8 @@
         Preference mOrganizationPreference = findPreference(KEY_ACCOUNT_ORGANIZATION);
         mOrganizationPreference.setIcon(R.drawable.organization_default);
         mOrganizationPreference.setSummary(this.settingsViewModel.getCurrentAccount().getValue().getContextName());
-        // The image comes from mAccount, the arguments' account, while the summary above uses the
-        // ViewModel's current account.
+        // The image comes from mAccount, which the current-account observer keeps equal to the
+        // ViewModel's account once it has one, so it matches the summary above.
         this.settingsViewModel.setOrganizationImage(mAccount, this.organizationTarget);
 
         Preference versionPreference = findPreference(KEY_ABOUT_VERSION);
@@ -684,7 +695,10 @@
         PreferenceManager manager = this.getPreferenceManager();
         // The file name must be set before inflation, so the rows read and write this account's
         // own preferences file, opened in private mode.
-        manager.setSharedPreferencesName(UserSettings.getAccountPreferencesName(this.settingsViewModel.getCurrentAccount().getValue()));
+        // The name is remembered so a later change of account can tell whether the rows must be
+        // bound to another file.
+        this.mPreferencesName = UserSettings.getAccountPreferencesName(this.settingsViewModel.getCurrentAccount().getValue());
+        manager.setSharedPreferencesName(this.mPreferencesName);
         manager.setSharedPreferencesMode(Context.MODE_PRIVATE);
 
         this.setPreferencesFromResource(R.xml.settings, rootKey);
@@ -775,6 +789,10 @@
 
     private void setObserve() {
 
+        // Follows the account the ViewModel holds, so a pick in the organization picker or an
+        // account returned by the profile editor rebinds the rows and refreshes the summaries.
+        this.settingsViewModel.getCurrentAccount().observe(this, account -> this.onCurrentAccountChanged(account));
+
         // Observed with the fragment as owner, so results come only while it is started and stop
         // when it is destroyed.
         this.settingsViewModel.getAuthenticationResult().observe(this, result -> {
@@ -791,9 +809,50 @@
         });
     }
 
+    /**
+     * Called with each account the ViewModel reports. The first delivery, at onStart, carries the
+     * account init already used, so it neither rebuilds nor reloads; onResume does the reload.
+     */
+    private void onCurrentAccountChanged(Account account) {
+        // A null account leaves the rows, their file and mAccount as they are.
+        if (account == null) {
+            return;
+        }
+
+        this.mAccount = account;
+
+        String preferencesName = UserSettings.getAccountPreferencesName(account);
+
+        if (!Objects.equals(preferencesName, this.mPreferencesName)) {
+            // The rows are bound to another account's file, so they are inflated again against
+            // this one. While resumed, the listener moves from the old file to the new one;
+            // otherwise onResume registers on the new file by itself.
+            boolean resumed = this.isResumed();
+
+            if (resumed) {
+                this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            }
+
+            // The version row is replaced, so taps counted on the old one no longer add up.
+            touchCount = 0;
+            this.init();
+
+            if (resumed) {
+                this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        // Summaries are refreshed only between onResume and onPause; before that, onResume
+        // reloads them itself.
+        if (this.isResumed()) {
+            reloadSummaries();
+        }
+    }
+
     @Override
     public void onAccountChanged(Account account) {
-        // A null account from the picker is ignored, and the ViewModel keeps its current one.
+        // A null account from the picker is ignored, and the ViewModel keeps its current one;
+        // otherwise the current-account observer rebinds the rows once the ViewModel has it.
         if (account != null) {
             this.settingsViewModel.changeAccount(account);
         }
